The plant-root shop list parser only ever appends to its list. Parsing a second response on the same object mixes old and new entries, and a caller has no way to tell how many entries the latest response brought in. Screens that refresh a list, or that need to tell an empty page from an empty list, have to build a fresh object every time and compare sizes by hand. Callers should be able to choose, per instance, between keeping the current accumulating behaviour and keeping only the latest response. They should also be able to empty the list on demand and read the number of entries the last parse appended. Existing callers must see no change.

Right now CreateFromJson reads status and info. When status is 1, it walks the data array and builds one GetPlantshopRootListItem per element through CommonConvert, then appends each to the public items list. Nothing ever empties that list, and the Javadoc on items says so outright: repeated calls on one instance accumulate. The item field points at the entry appended last after a successful parse.

That accumulation suits a paging caller that keeps one object and feeds it page after page. It is awkward for everyone else. A refresh on the same instance doubles the list. After a call, the caller cannot tell how many of the entries in items came from that call unless it saved the size beforehand. The detail screen checks items.items.size() == 0 to decide whether anything arrived. That check only means "this response was empty" when the object is brand new.

I want two things. The first is an opt-in mode in which each parse starts from an empty list. The second is a count of entries appended by the latest parse, which is meaningful in both modes. A plain method that empties the list helps the accumulating mode too, for example on a pull-to-refresh. All three are about the same concern: controlling what the list holds across calls.

The default must stay exactly as it is. The scene classes construct the parser with new GetPlantshopRootListItems() and hand it on. The detail activity casts the result, tests items.items.size() and passes items.items to an adapter or addAll. So the no-argument construction must keep accumulating, and items must stay the same public ArrayList field. I add an explicit no-argument constructor with an empty body, which behaves like the implicit one it replaces. I also add a second constructor that takes the flag, plus a setter and a getter for the flag so an existing instance can be switched. The flag field itself stays private. It defaults to false, so nothing changes for current callers.

I considered making CreateFromJson always clear and giving paging callers a way to opt back into appending. That would silently change what the detail screen sees if it ever reuses an instance, and the Javadoc already promises accumulation. So the opt-in direction is the safer one.

Where the reset happens matters. I put it at the very top of CreateFromJson, before the try block. It sets lastParsedCount to 0, and in replace mode it also clears items and sets item to null. Doing it before reading status means that in replace mode a response with a status other than 1 leaves an empty list. That is correct, because such a response carries no entries. Setting item to null keeps the promise in its comment that it is the last element of items. If item kept pointing at an entry from an older response, that promise would break. I extend that comment to say item is reset to null when the list is emptied before a parse.

The count is incremented right after each items.add(item), not computed from sizes at the end. This keeps it correct when the loop throws partway through. Say a malformed element sits at index 1. The exception path still sets status to -1, fills info, reports and logs exactly as today, and returns false. lastParsedCount then equals 1, the number of entries really appended before the failure. Those entries stay in the list, as they do today in accumulating mode. Replace mode does not roll them back either, because adding a rollback would change what a failed parse leaves behind. Nothing asks for that.

The clear method empties items, sets item to null and sets lastParsedCount to 0. It does not touch status or info, since those describe the last response rather than the list contents. It also does not change the flag.

For a worked example, take the sample response in the header comment: status 1 with two entries, ids 11 and 10. Under the present lines, parsing it twice on one instance leaves items with four entries: 11, 10, 11, 10. Under the new lines with the default constructor, the same two calls still leave four entries, and getLastParsedCount() returns 2 after each call. With new GetPlantshopRootListItems(true), the same two calls leave two entries, 11 and 10, and the count is 2.

A second example: a response with status 0 and no data key, parsed after the sample on the same instance. Today the list keeps its two entries and item still points at id 10. In replace mode the list becomes empty, item is null and the count is 0. In default mode the list keeps its two entries and the count is 0. That is the bit of information the detail screen's size check cannot give today on a reused object.

Nothing else in the method moves. The key mapping stays the same: diameter into plantdiameter, ground into plantground, des into desc and category into sort. The integer conversions through CommonConvert stay, as do the TAG string, the error report text and the rule that a missing data key with status 1 fails the parse. No new imports are needed, because the additions use only ArrayList operations already in play and plain fields.

A test should pin down four things. Two default-mode parses of the two-entry sample give size 4 and a count of 2. Two replace-mode parses give size 2, with item being the id 10 entry. A replace-mode parse of a status 0 response empties the list and nulls item. A data array whose second element is not an object returns false with a count of 1. A last check would confirm that clear followed by a parse in default mode behaves like a fresh instance.

@@ -71,16 +71,47 @@
 	public static final String TAG = "GetPlantRootshopList";
 
 	/**
-	 * Entries are appended and never cleared, so repeated calls on one instance accumulate.
+	 * By default entries are appended and never cleared, so repeated calls on one instance
+	 * accumulate. When replace-on-parse is enabled, each call empties the list first, and
+	 * clear() empties it on demand in either mode.
 	 */
 	public ArrayList<GetPlantshopRootListItem> items = new ArrayList<GetPlantshopRootListItem>();
 	/**
-	 * Holds the most recently parsed entry, which is also the last element of items.
+	 * Holds the most recently parsed entry, which is also the last element of items. It is
+	 * reset to null whenever the list is emptied before a parse or by clear().
 	 */
 	GetPlantshopRootListItem item;
+	/**
+	 * When true, CreateFromJson empties items before parsing, so the list holds only the
+	 * entries of the latest response. Off by default to keep the accumulating behaviour.
+	 */
+	private boolean replaceOnParse = false;
+	/**
+	 * Number of entries appended to items by the latest call of CreateFromJson, counted
+	 * one by one so it stays correct when the parse fails partway.
+	 */
+	private int lastParsedCount = 0;
+
+	public GetPlantshopRootListItems() {
+	}
+
+	/**
+	 * @param replaceOnParse
+	 *            true to keep only the entries of the latest response in items
+	 */
+	public GetPlantshopRootListItems(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
+
 	@Override
 	public boolean CreateFromJson(JSONObject json) {
 		boolean flag = false;
+		lastParsedCount = 0;
+		if (replaceOnParse) {
+			// Start from an empty list so only this response's entries remain.
+			items.clear();
+			item = null;
+		}
 		try {
 			flag = true;
 			this.status = json.getInt("status");
@@ -120,6 +151,7 @@
 					item.sort = mCccc.getString("category");
 					item.phone = mCccc.getString("phone");
 					items.add(item);
+					lastParsedCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -134,4 +166,32 @@
 		return flag;
 	}
 
+	/**
+	 * @param replaceOnParse
+	 *            true to empty items at the start of every CreateFromJson call
+	 */
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
+
+	public boolean isReplaceOnParse() {
+		return replaceOnParse;
+	}
+
+	/**
+	 * @return the number of entries the latest CreateFromJson call appended to items
+	 */
+	public int getLastParsedCount() {
+		return lastParsedCount;
+	}
+
+	/**
+	 * Empties items and forgets the last parsed entry. status and info are left as they are.
+	 */
+	public void clear() {
+		items.clear();
+		item = null;
+		lastParsedCount = 0;
+	}
+
 }
